A file root always reports a null file descriptor, even when the code that creates it already holds an open one. Let creators supply the descriptor with the file and etag, so readers can use it directly. Roots created without one must still report null.

FileData carries mFile, mEtag and mFileDescriptor, but its constructor takes only a File and a String and assigns null to mFileDescriptor unconditionally. The FileRoot constructor builds its mRoot through that same two-argument call, so a descriptor has no way in at either level. Readers of the root, such as SinglePlayback and EstimateMediaOperation, fetch the FileData object, and for a root built this way the descriptor in it is always null.

I want the descriptor to arrive at construction, next to the file and etag. A setter on the root would be the other route, much as the content length is stored later by FileHttpServerTransport, but a descriptor belongs to the file itself, and a reader that had already taken the FileData could see it change underneath. Opening one from the File inside the constructor is worse: it would bring I/O failures into a plain holder and leave nobody clearly responsible for closing it.

So each class gets a constructor that accepts a FileDescriptor, and the existing ones delegate to it with null. Their signatures stay, so FileHttpServerTransport and EstimateMediaOperation keep compiling and get the same result. The root only stores the reference; it neither validates nor closes it, and the comment has to say so, because a caller who closes the stream early leaves readers with a dead descriptor. Passing null explicitly is allowed and means the same as using the shorter constructor.

Take a file f, etag "abc" and an open descriptor fd. Today new FileRoot(f, "abc", model) yields data with mFileDescriptor null, and fd cannot be handed over at all. Afterwards that call still yields null, while new FileRoot(f, "abc", fd, model) yields data whose mFileDescriptor is fd itself, with mFile and mEtag as given. A test should pin down both cases, comparing the descriptor by identity, and also check that getModel returns the model passed to the longer constructor.

@@ -41,9 +41,17 @@
          * Only the file and etag come from the caller; the descriptor is set to null here.
          */
         public FileData(File file, String etag) {
+            this(file, etag, null);
+        }
+
+        /**
+         * Also keeps a descriptor of the file, which may be null. It is only stored here; opening
+         * and closing it stays with the caller.
+         */
+        public FileData(File file, String etag, FileDescriptor fileDescriptor) {
             mFile = file;
             mEtag = etag;
-            mFileDescriptor = null;
+            mFileDescriptor = fileDescriptor;
         }
 
     }
@@ -61,8 +69,16 @@
     private FileData mRoot;
 
     public FileRoot(File file, String etag, IModel model) {
+        this(file, etag, null, model);
+    }
+
+    /**
+     * Creates a root whose data also carries the given file descriptor. The caller must keep the
+     * descriptor open for as long as the data is read through it.
+     */
+    public FileRoot(File file, String etag, FileDescriptor fileDescriptor, IModel model) {
         mModel = model;
-        mRoot = new FileData(file, etag);
+        mRoot = new FileData(file, etag, fileDescriptor);
     }
 
     @Override
